The rule for where a draft's folder lives is spelled out separately when a draft is created, read and deleted, and deletion spells it out twice. Have it stated once, so the three can never disagree about a draft's location. Behaviour and stored drafts stay as they are.

A draft's folder is the root directory plus the id as text. Today `create`, `queryOne` and `delete` each build that path for themselves with `new File(mRoot, String.valueOf(id))`, and `delete` builds it once for the removal and again for the final existence check. If the folder naming ever changes and one of these is missed, a draft could be made in one place and looked up or removed in another. `delete` also tests `mRoot == null` before calling `queryOne`, although `queryOne` already returns null in that case, so the same condition is handled twice.

I want one private method that maps an id to its folder, used by all three operations. A helper returning the draft file instead would suit `queryOne` but not the other two, which work on the folder itself, so the folder is the right unit. In `delete` I keep the result in a local, which makes it plain that the folder being checked at the end is the one that was just removed. `File.exists` asks the file system on each call, so reusing the object does not give a stale answer.

With id 7, `create` makes the folder `7` under the root, `queryOne` looks for the draft file inside it, and `delete` removes it and returns true once it is gone; all of that holds before and after. With no root set, `delete(7)` returns false at the explicit null test today; afterwards `queryOne(7)` returns null and the same branch returns false. An id with no readable draft also still gives false, with nothing removed.

Signatures stay the same, so the editor's calls to `create` and `open` need no attention. A test should pin down that a created and saved draft can be queried by its id, that deleting it returns true and makes the query return null, and that deleting before initialisation returns false.

@@ -70,7 +70,7 @@
                 }
             }
         }
-        File dir = new File(mRoot, String.valueOf(id));
+        File dir = draftDir(id);
         dir.mkdirs();
         ShortVideoInfoImp info = new ShortVideoInfoImp();
         info.setId(id);
@@ -92,7 +92,7 @@
         if (mRoot == null) {
             return null;
         }
-        File file = new File(new File(mRoot, String.valueOf(id)), DRAFT_FILE);
+        File file = new File(draftDir(id), DRAFT_FILE);
         if (!file.exists()) {
             return null;
         }
@@ -125,15 +125,21 @@
         return list;
     }
 
+    /** The folder of the draft with that id, whether or not it exists. */
+    private File draftDir(int id) {
+        return new File(mRoot, String.valueOf(id));
+    }
+
     public boolean delete(int id) {
-        if (mRoot == null || queryOne(id) == null) {
+        if (queryOne(id) == null) {
             return false;
         }
-        FileUtils.deleteAll(new File(mRoot, String.valueOf(id)).getPath());
+        File dir = draftDir(id);
+        FileUtils.deleteAll(dir.getPath());
         if (mCurrent != null && mCurrent.getId() == id) {
             mCurrent = null;
         }
-        return !new File(mRoot, String.valueOf(id)).exists();
+        return !dir.exists();
     }
 
     /** Writes a draft to its folder. */
